On the email screen, the only way to send the typed address is to tap the continue button. A user who has just finished typing has to leave the keyboard to go on, and someone with a hardware keyboard gets nothing from Enter. Let the address be submitted from the keyboard too, with the on-screen keyboard's action key shown as Go and with Enter on a hardware one, with exactly the same result as the button. Holding the key, or pressing again by key or button while a check is still running, must not start a second check.

The screen has one field and one button, and the address is read and checked only inside the click listener on `R.id.prelogin_continue`. Nothing here listens to the field's own editor action, so the keyboard's action key gets only the framework's default treatment, which at most moves the focus or closes the keyboard. On a form with a single input, that key is the natural way to go on, so this is a gap in the screen's main job.

The click listener already does everything in the right order: it trims the text, validates it, hides the keyboard, shows the progress and asks the server. The keyboard should therefore lead into that listener and not repeat it. I keep the button in a local, `proceed`, and have the editor listener call `proceed.performClick()`. Moving the listener's body into a method of its own would also work, but it would reindent the whole chain of callbacks for no gain in behaviour. With `performClick` the two ways in cannot drift apart.

The action key needs a label that fits, so the field asks for `IME_ACTION_GO`. Calling `setImeOptions` with that constant alone would wipe any flags the layout sets on the field. I clear only the bits under `IME_MASK_ACTION` and keep the rest. The action key appears in place of a newline key only on a single-line field; an email field is probably declared that way, but the layout is worth a check.

The two kinds of keyboard report differently. The on-screen key arrives with the requested action id and normally a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, so testing the action id alone would miss it. `isSubmitKey` accepts either the Go action or an event whose key code is Enter or the numeric pad's Enter. Anything else returns false from the listener and keeps its default handling.

A hardware key also calls the listener more than once. Once the press is consumed, the release is delivered to the listener as well, and holding the key delivers repeated presses. `isFirstPress` lets through a null event, or a key-down with a repeat count of zero. The others are still consumed by returning true, so the release after a rejected address does not fall through to the default handling and shift the focus away from the field that shows the error.

That still leaves a second, separate press during a running check. Today the click listener has no guard of its own; `showProgress()` probably covers the button, but I would not rely on it to stop a key. Two overlapping checks could each open the next screen. A `checking` field, set just before `showProgress()` and tested at the top of the click listener, covers the button and the keys together. It has to be cleared on both ways out: in the branch where the email check fails, next to `hideProgress()`, and once the single sign-on answer arrives. Missing the first would leave the user unable to retry after an error.

Take `ann@example.com` typed in the field. At present, pressing the action key sends nothing and the user still has to tap the button. With the new listener the event is null and the action is `IME_ACTION_GO`, so both helpers return true, the click runs, and the email check starts with that address. With a hardware Enter, the key-down with repeat count 0 starts the check, while a repeat with count 1 and the key-up are consumed without a click.

For `ann@`, which validation presumably rejects, Go takes the same path as a tap: the field shows `R.string.error_invalid_email` and the listener returns before the keyboard is hidden, so the user can correct the address straight away. `checking` is not set at that point, and the next press is free to go through. The button behaves as before, except that a tap during a running check is now ignored.

A test should send `IME_ACTION_GO` to the field and expect the same next screen as a click gives. It should send an Enter press, a repeat and a release and expect a single email check. It should also fail a check and then submit again, to pin down that the flag is cleared, and confirm that an unrelated editor action starts nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenvaza.mallcomm.BaseActivity;
@@ -20,8 +23,12 @@
 /**
  * Takes the user's email and asks the server about it: a registered email goes on to login, an
  * email whose domain signs in through single sign-on to the SSO page, any other to registration.
+ * The button, the on-screen keyboard's Go key and a hardware Enter key all send the email alike.
  */
 public class CheckEmailActivity extends BaseActivity {
+    /** True from sending an email until its answers are in: another press meanwhile does nothing. */
+    private boolean checking;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CheckEmailActivity.class));
     }
@@ -32,16 +39,33 @@
         setContentView(R.layout.prelogin_check_email_activity);
         EditText email = findViewById(R.id.prelogin_email);
         email.setText(Session.getInstance().getEmail());
-        findViewById(R.id.prelogin_continue).setOnClickListener(v -> {
+        View proceed = findViewById(R.id.prelogin_continue);
+        // Only the action is replaced: any other flags the layout sets on the field stay.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener((field, action, event) -> {
+            if (!isSubmitKey(action, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                proceed.performClick();
+            }
+            return true;
+        });
+        proceed.setOnClickListener(v -> {
+            if (checking) {
+                return;
+            }
             String address = email.getText().toString().trim();
             if (!Validation.email(address)) {
                 email.setError(getString(R.string.error_invalid_email));
                 return;
             }
             RequestBuilder.hideKeyboard(this);
+            checking = true;
             showProgress();
             Api.accounts.checkEmail(address).then(check -> {
                 if (!check.isSuccess()) {
+                    checking = false;
                     hideProgress();
                     check.showError(this);
                     return;
@@ -49,6 +73,7 @@
                 boolean registered = JsonApiClient.optBoolean(check.getResultObject(), "registered");
                 SsoManager.getInstance().validateEmail(address).then(sso -> {
                     hideProgress();
+                    checking = false;
                     boolean ssoUser = SsoUserInfo.isSsoUserResult(sso);
                     // An SSO email has no password here: the intro sends it back through this check.
                     Session.getInstance().setEmail(address, registered && !ssoUser);
@@ -64,6 +89,21 @@
         });
     }
 
+    /** Go on the on-screen keyboard, or Enter on a hardware one, which comes with its key event. */
+    private static boolean isSubmitKey(int action, KeyEvent event) {
+        if (action == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** A hardware key reports its press, its repeats and its release: only the press may send. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     /** Back from the provider's page: the server gives the profile it signed in, kept with no password. */
     private void signInWithSso(String address) {
         Api.accounts.authProfile().then(check -> {
